When the search screen shows results for a new query or a different filter, the results list stays wherever the user last scrolled it. Someone who scrolled deep into the results for one word and then types another can land in the middle of the new list and miss the best matches at the top. New searches should start at the top of their results. A refresh of the same search, such as the rerun when fresh menu items arrive, should leave the scroll position alone. Showing the empty state should count as a break, so a repeated search starts at the top again.

The type 4 branch of invoke handles the screen's ui state. For a GlobalSearchResultsState it shows resultsRecyclerView, hides the empty-state image and text, and hands the items to the ListAdapter with a plain submitList(globalSearchItems). Nothing in that branch touches the scroll position. ListAdapter diffs the new list against the old one and updates only the rows that changed, and the RecyclerView keeps its current offset through that update. So the list is never brought back to its start. That suits a refresh of the same search. It is wrong when the user has started a different search.

The branch cannot currently tell those two situations apart, because every results emission is handled the same way. The type 3 branch shows why the difference matters. When new menu items arrive it stores them in itemsLiveData and calls SearchViewModel.launchSearch with the current query and filter. That rerun probably produces a fresh results state for the same search. If I always scrolled to the top on results, every menu refresh would throw the user back to the first row, and that would be worse than the current behaviour.

So the decision has to depend on whether the results belong to the same search as the ones already on screen. Both parts of that search are read elsewhere in the file: the query is `(String) categoryViewModel.queryLiveData.getValue()` in case 3, and the filter is `stateLiveData.getValue()` in cases 3 and 4. I define a search by those two values. If either differs from what was last shown, the results count as a new search and start at the top. If both match, the position stays.

The last shown values have to live somewhere. The observer for type 4 is a single instance that lives as long as its observation, so I keep three fields on it: the shown query, the shown filter, and a flag that says whether any results have been shown yet. I need the flag because a null query with a null filter is a real pair to compare against. Without the flag, the first results ever shown with both values null would look like a repeat of nothing. These fields are private and only the type 4 path touches them. The instances for the other types never read them, so the public type and activity fields and the constructor stay exactly as they are.

Two small private helpers keep invoke readable. One compares the incoming query and filter with the remembered pair, stores the new pair, sets the flag, and reports whether the search is new. The other clears all three. I compare with java.util.Objects.equals because both the query and the filter can be null, and that method handles null on either side without question. The import sits next to java.util.ArrayList.

The order of the scroll matters. submitList does its diff away from the main thread, so calling scrollToPosition(0) directly after it would act on the old rows. The later dispatch of the diff could then move the anchor again. ListAdapter has a submitList overload that takes a Runnable, which runs once the new list is committed. Scrolling from that callback puts the new first row at the top. For a new search I use that overload with an anonymous Runnable that calls scrollToPosition(0) on the RecyclerView taken from listBinding. I write it as an anonymous class rather than a lambda to match the rest of the file. For a refresh I keep the plain submitList(globalSearchItems) call, so that path behaves exactly as it does now.

The empty states need one more rule. When the INITIAL or NO_RESULTS layout is shown, the list is hidden. Suppose the user searches "pa", gets results, narrows to "pas" and gets none, then goes back to "pa". If I still remembered "pa" as shown, the returning results would keep whatever offset the hidden list had, which is stale. So both empty-state branches call the forget helper once their views are set up. The next results after any empty state then start at the top, even if they repeat the earlier search. In the INITIAL branch I place the call right after emptyStateText is made visible. In the NO_RESULTS branch I place it at the same point, before the filter-specific message is chosen. The message logic itself does not change.

Here is an example with values. Take query "pa" with a DishFilter, where the user has scrolled to around row 30, and then types "piz" under the same filter. Today submitList runs, the diff replaces the rows, and the view stays near the same offset, so the user sees the middle of the "piz" results. With the new lines, Objects.equals("piz", "pa") is false, so the search is new. The callback runs after the commit and the list shows row 0.

A second example: same "pa" and DishFilter, the user is at row 30, and new menu items arrive. Case 3 stores them and reruns the search. The results state comes back with "pa" and the same filter value, the helper reports no change, plain submitList is used, and the user stays at row 30. Today the outcome is the same, and I want to keep it that way.

There is one uncertainty in the filter comparison. RestaurantFilter is compared against RestaurantFilter.INSTANCE elsewhere in this branch, so it is a singleton and equality is reliable. DishFilter and CategoryFilter may be built fresh for each selection. If they carry values and define equals on them, a refresh keeps its position as intended. If they do not define equals, and the view model hands back a new instance on rerun, every refresh would count as new and jump to the top. That still has to be checked in those classes. If it happens, the failure is the conservative one, an unwanted scroll to the top, and no results are lost. launchSearch probably passes the same filter object it read from stateLiveData, so the instance is probably the same anyway.

I update the remembered pair before submitList, not inside the commit callback. Two results emissions can arrive before the first diff commits. If the pair were only stored in the callback, the second emission would compare against a stale pair. Storing it up front makes every emission compare against the search most recently handed to the adapter. The decoration handling that follows, and its try block, are untouched. An exception there does not affect the remembered state, because the pair is already stored.

Two comments need updating to stay true. The class header says type 4 switches between the initial, no-results and results layouts; I add that the results of a new query or filter start at the top. The case 3 comment says new items refresh the results without a new query; I add that the results list therefore keeps its scroll position, since the query and filter are unchanged. The comment on the results branch about showing the list before submitting is still accurate as written, and the comment explaining what submitList does stays in front of the two submit calls.

A test should cover four cases. First, results for query A, scroll down, then results again for A with the same filter: the first visible position is unchanged. Second, results for A, scroll, then results for B: the list ends at position 0 after the commit. Third, the same query with a switch from a dish filter to RestaurantFilter.INSTANCE: the list starts at the top. Fourth, results for A, then NO_RESULTS, then results for A again: the list starts at the top. A null query with a null filter emitted twice should count as the same search the second time. Callers register the observers as before, with GlobalSearchResultObserver(this, n) wrapped in ObserverFunctionWrapper, and nothing about that needs to change.

@@ -3,8 +3,9 @@
  * type, and each role reads or updates the activity's binding, adapter and view models. Type 0
  * sends a guest to login through the cart launcher, and types 1 and 2 show or hide the cart card.
  * Type 3 stores new menu items and reruns the search, and type 4 switches between the initial,
- * no-results and results layouts. Type 5 checks a food item before showing a message or allergen
- * alert, and any other type refreshes the cart and list.
+ * no-results and results layouts, starting the results of a new query or filter at the top. Type 5
+ * checks a food item before showing a message or allergen alert, and any other type refreshes the
+ * cart and list.
  */
 package com.pririnex.daldazo.global_search;
 
@@ -32,6 +33,7 @@
 import com.pririnex.daldazo.views.recycler.PaddedDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.opencensus.trace.e_2;
 import kotlin.Unit;
@@ -45,10 +47,42 @@
      */
     public final int type;
     public final GlobalSearchActivity activity;
+    /**
+     * The query and filter of the results last handed to the adapter by case 4. They decide
+     * whether new results belong to the same search, which keeps its scroll position, or to a new
+     * one, which starts at the top. Only the type 4 observer ever sets them.
+     */
+    private String shownQuery;
+    private Object shownFilter;
+    /** False until case 4 shows results, and again after each initial or no-results state. */
+    private boolean hasShownResults;
 
     public GlobalSearchResultObserver(GlobalSearchActivity globalSearchActivity, int type) {
         this.type = type;
         this.activity = globalSearchActivity;
+    }
+
+    /**
+     * Reports whether results for this query and filter belong to a different search from the
+     * ones last shown, and remembers them as shown. Either value may be null.
+     */
+    private boolean rememberShownSearch(String resultQuery, Object resultFilter) {
+        boolean newSearch = !this.hasShownResults
+                || !Objects.equals(resultQuery, this.shownQuery)
+                || !Objects.equals(resultFilter, this.shownFilter);
+        this.shownQuery = resultQuery;
+        this.shownFilter = resultFilter;
+        this.hasShownResults = true;
+        return newSearch;
+    }
+
+    /**
+     * Forgets the search last shown, so the next results start at the top even if they repeat it.
+     */
+    private void forgetShownSearch() {
+        this.hasShownResults = false;
+        this.shownQuery = null;
+        this.shownFilter = null;
     }
 
     @Override
@@ -140,7 +174,8 @@
                     }
                     // The search is rerun with the current query and the current filter value,
                     // which may be null if none was set. New items thus refresh the results
-                    // without a new query.
+                    // without a new query, and since query and filter stay the same, the results
+                    // list keeps its scroll position.
                     SearchViewModel.launchSearch(categoryViewModel, query, (GlobalSearchFilter2) categoryViewModel.stateLiveData.getValue());
                     break;
                 }
@@ -179,6 +214,9 @@
                                         GlobalSearchBinding messageVisibleBinding = globalSearchActivity.mBinding;
                                         if (messageVisibleBinding != null) {
                                             messageVisibleBinding.emptyStateText.setVisibility(0);
+                                            // The list is hidden, so the next results start at
+                                            // the top whatever search they belong to.
+                                            this.forgetShownSearch();
                                         } else {
                                             e_2.T("mBinding");
                                             throw null;
@@ -212,6 +250,9 @@
                                     GlobalSearchBinding messageVisibleBinding = globalSearchActivity.mBinding;
                                     if (messageVisibleBinding != null) {
                                         messageVisibleBinding.emptyStateText.setVisibility(0);
+                                        // As in the initial state, the hidden list's position is
+                                        // not kept for the next results.
+                                        this.forgetShownSearch();
                                         GlobalSearchFilter2 filter = (GlobalSearchFilter2) globalSearchActivity.getCategoryViewModel().stateLiveData.getValue();
                                         // A filter of any other type, or a null filter, sets no
                                         // text. The empty-state view then keeps whatever text it
@@ -285,10 +326,27 @@
                                     }
                                     ArrayList<Object> globalSearchItems = ((GlobalSearchResultsState) globalSearchUiState).globalSearchItems;
                                     e_2.l(globalSearchItems, "globalSearchItems");
+                                    SearchViewModel searchModel = globalSearchActivity.getCategoryViewModel();
+                                    // Results for a query or filter other than the one last shown
+                                    // start at the top. A refresh of the same search, such as the
+                                    // rerun after new menu items arrive, keeps the scroll position.
+                                    boolean newSearch = this.rememberShownSearch((String) searchModel.queryLiveData.getValue(), searchModel.stateLiveData.getValue());
                                     // submitList lets the ListAdapter diff the new list against
                                     // the old one away from the main thread, then update only the
                                     // rows that changed.
-                                    listAdapter.submitList(globalSearchItems);
+                                    if (newSearch) {
+                                        // The scroll waits for the commit callback, so it acts on
+                                        // the new rows rather than on the old ones.
+                                        final RecyclerView resultsList = listBinding.resultsRecyclerView;
+                                        listAdapter.submitList(globalSearchItems, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                resultsList.scrollToPosition(0);
+                                            }
+                                        });
+                                    } else {
+                                        listAdapter.submitList(globalSearchItems);
+                                    }
                                     try {
                                         // For the restaurant filter the divider decoration is
                                         // removed. For any other filter, decorations are removed
